Chat search results run together as one unbroken list. Matches can be spread over many days, but nothing marks where one day ends and the next begins, so a user scanning for a conversation they half remember has to read the time on every row.

Put the date above the first match of each day, in the phone's language. A day that continues onto the next page of results must not be announced twice. Tapping a message must still open the conversation around that same message, and tapping a date should do nothing.

Every match in getView becomes the same kind of row today: gen1_item_text is inflated, or a recycled one is taken, and it is filled from getItem(position). The only trace of when a message was sent is the formatted time inside the row itself. Nothing compares a message with the one above it, so a change of day looks exactly like two messages a minute apart. That comparison is what is missing, and the adapter can make it alone because it holds the messages in order.

The obvious way to do headings in a ListView is a second row type, with the headings as list entries of their own. I rule that out. The file's opening comment says that a tapped row's position goes to jumpContext and that positions must keep their order, and the activity also calls getMessage with a position. Extra entries would shift every message after the first heading, and each of those places would then need a translation between list position and message index. If the heading lives inside the row of the first message of its day, the count and all positions remain those of the messages.

So a row becomes a vertical LinearLayout with two children: a heading TextView and the gen1_item_text view below it. The message part is still inflated without a parent and gets full width and wrapped height, which is what a ListView gives a row that has no layout parameters, so it should look as it does now. Looking up the avatar and text views by id from the row still works, since findViewById descends into the children. The heading takes the platform's listSeparatorTextViewStyle, so I need neither a new layout resource nor invented colours and paddings.

The tap needs care. At present the listener sits on the inflated view itself. If I left it on the new outer row and the layout's root happened to be clickable, the inner view would swallow the touch and jumpContext would never run. The listener therefore goes on the second child, the same inflated view as before. A touch on the heading would otherwise fall through to the ListView and could trigger an item click there, if the activity has such a listener. Making the heading clickable, with no listener of its own, absorbs that touch, so a date does nothing.

To find the day I parse the front of the time with the pattern yyyy-MM-dd and a ParsePosition. That form of parse stops after the day, ignores the clock time that follows, and returns null instead of throwing when the text does not fit. A bare number such as 1400000000000 has no dash after the year, so it gives null and no heading, which is better than a nonsense date. I keep the parser on Locale.US because the input is machine text, while the heading is written with the default locale's long date format. Both use the default time zone, so the day that is read is the day that is written.

Take three matches with the times 2014-03-05 18:20:11, 2014-03-05 09:02:40 and 2014-03-02 21:15:00. Under the present lines they are three rows of identical structure. Under the new ones, position 0 has nothing before it and shows its date, which is March 5, 2014 on a phone set to US English. Position 1 finds the same day at position 0 and hides its heading. Position 2 finds a different day at position 1 and shows March 2, 2014. A tap on the third message still passes 2 to jumpContext.

A message whose time is null or unreadable gets no heading and simply sits under whatever is above it. It should not split a day either. If the second time in that example were null and the third were also on March 5, comparing only with the direct neighbour would print March 5 again at position 2. For that reason the lookup walks back to the nearest message that does have a day. In ordinary data it stops after one step.

Paging needs no bookkeeping. The heading is worked out from the adapter's own list at bind time, not from the page a message arrived in. When the next page begins on the day the previous one ended, its first message looks back across the boundary, finds the same day and stays without a heading. Keeping a set of days already announced would be fragile, since rows are bound repeatedly and in any order while scrolling.

Recycling is the other trap. A row that last showed a date may come back for a message in the middle of a day, so visibility and text are both set on every bind, in both directions. The cast of convertView to LinearLayout is sound because every row this adapter hands out is built by newRow.

The grouping assumes that matches arrive in time order, which a search result probably does. If they were mixed, a date would appear again each time the day changed, which is still truthful for each row. I do not sort, because that would change the positions. The cost is small too: usually two short parses per bind. One thing still has to be checked: whether the activity reaches into the ListView's children and expects the bare item view there.

A test should pin the three-message example for both visibility and text, the same day continuing after addMessages, and a message with a null time between two of the same day. It should also bind a row with a heading and then reuse it for a position without one, confirm that getCount equals the number of messages, and check that clicking the message part reports its own position while clicking the heading reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the messages a chat search matched, one row each with sender, text and time. The adapter
- * keeps its own list, grows it a page at a time through addMessages, and hands a tapped row's
- * position to the activity's jumpContext, so positions must keep their order.
+ * Lists the messages a chat search matched, one row each with sender, text and time. The first
+ * message of each day has the date above it, inside its own row, so that a row's position is
+ * always the position of its message. The adapter keeps its own list, grows it a page at a time
+ * through addMessages, and hands a tapped row's position to the activity's jumpContext, so
+ * positions must keep their order.
  */
 package com.lorbedor.ac.wb;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,8 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorbedor.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages that matched a chat search: sender, text and time. A tap on one opens the
@@ -33,6 +41,10 @@
 	private final MediaPlayer player;
 	private final String type;
 	private final String avatar;
+	/** Reads the day off the front of a message's time; the clock time after it is ignored. */
+	private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Writes the day above its first message, in the phone's language. */
+	private final DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
 	public ChatSearchAdapter(ChatSearchResultActivity activity, List<WBMessage> messages, ListView listView,
 			MediaPlayer player, String type, String avatar) {
@@ -74,9 +86,46 @@
 		notifyDataSetChanged();
 	}
 
+	/** The day the message was sent, or null when its time does not start with a date. */
+	private Date dayOf(int position) {
+		String time = getItem(position).getTime();
+		return time == null ? null : dayFormat.parse(time, new ParsePosition(0));
+	}
+
+	/** The day to show above the message, or null when the rows before it already belong to it. */
+	private Date headingDay(int position) {
+		Date day = dayOf(position);
+		// Steps over messages without a readable day, so they do not split a day in two.
+		for (int before = position - 1; day != null && before >= 0; before--) {
+			Date earlier = dayOf(before);
+			if (earlier != null) {
+				return day.equals(earlier) ? null : day;
+			}
+		}
+		return day;
+	}
+
+	/** An empty row: the day heading as the first child, the message as the second. */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		TextView heading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+		// Keeps a tap on the date from reaching the list as a tap on the row.
+		heading.setClickable(true);
+		row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(View.inflate(activity, R.layout.gen1_item_text, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView : View.inflate(activity, R.layout.gen1_item_text, null);
+		LinearLayout row = convertView != null ? (LinearLayout) convertView : newRow();
+		// Both set on every bind, as a reused row may still show the date of another message.
+		TextView heading = (TextView) row.getChildAt(0);
+		Date day = headingDay(position);
+		heading.setVisibility(day == null ? View.GONE : View.VISIBLE);
+		heading.setText(day == null ? "" : headingFormat.format(day));
 		WBMessage message = getItem(position);
 		// Every row shows the constructor's one avatar, not one per sender. Below, a message
 		// without a body shows empty text, and a time longer than 19 characters is cut to 19
@@ -90,7 +139,8 @@
 				message.getTime() != null && message.getTime().length() > 19
 						? message.getTime().substring(0, 19) : message.getTime()));
 		// Set again on every bind, so a reused row reports its current position.
-		row.setOnClickListener(new View.OnClickListener() {
+		// Only the message part listens, not the heading above it.
+		row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.jumpContext(position);
